The time rules test checks only a handful of sample points, so most of what the appointment picker and the history record rely on goes unchecked. The day steps are tried at a few month ends but never across whole years. The hour and minute lists are said to match index and value, yet only one entry of each is looked at. The month and day lists are checked only at their ends, and the whole-month lists are checked for two Februaries and one December. The unknown-label rule is tried for one direction only. Widen the test so that every entry and every day in these ranges is pinned.

The test has three methods. The first tries `Util.getBeforeDay` and `Util.getLaterDay` at eleven chosen dates: one plain day, month ends of 30 and 31 days, both kinds of February and the year boundary. Those are the risky spots, but a hand-rolled string stepper can also go wrong in the middle of a month, for example when it carries a digit or pads "09" to "10". None of that is checked now. Every day of 2019 and 2020 can be walked with `LocalDate`, and each step compared against `minusDays(1)` and `plusDays(1)`. The two years give one plain and one leap February. `LocalDate.toString()` already gives the zero-padded yyyy-MM-dd form the existing cases use, so the comparison needs no formatting of its own. For 2019-03-10 the new loop expects "2019-03-09" and "2019-03-11", which agrees with the existing case. I put this in a separate test method so that a failure in the sweep is told apart from a failure at the named month ends.

The weekday method checks the cycle in both directions, then asserts that `getLaterWeek("Mon")` gives null. The comment above it states the rule in general, that a label outside the seven gives null instead of throwing, but `getBeforeWeek` is never tried with such a label. I add that case, and I also try "星期一", a Chinese weekday in a different form from "周一". A lookup that matched loosely on the day character would wrongly accept it. This asserts what the comment already promises, and it does not invent new behaviour.

Most of the gaps are in the wheel method. For months it checks the first entry, the last entry and the count, and for days it checks the first and last entries. A list that skips or repeats a value in the middle, or stops padding, would still pass. The hours and minutes comment says that each index equals its value, but only `get(23)` and `get(5)` are looked at, alongside the sizes 24 and 60.

So I want one small private helper, `assertRun(wheel, first, last, unit)`. It asserts the size `last - first + 1` and then that entry i is `String.format("%02d%s", first + i, unit)`. That one rule covers all the two-digit wheels: months from `mo` to 12 with "月", the current month's days from today's day to `today.lengthOfMonth()` with "日", hours 0 to 23 with "时" and minutes 0 to 59 with "分". For hours, index 7 must then be "07时", which the current lines never check. The year list is left as it is, since it has two unpadded four-digit entries and the existing `List.of` comparison already pins it completely.

I keep every existing assertion next to the helper calls and do not fold them into it. The spot checks read well as examples, and the rules forbid dropping any of them. The helper checks the size again, which repeats some work, but it keeps the helper usable alone for the `getdayAll` loop.

`getdayAll` is currently checked for 2020-02, 2019-02 and the last entry of 2019-12. Its comment says it ignores today and lists the whole month. That rule makes it safe to loop over all twelve months of 2019 and 2020 and call `assertRun(TimeUtil.getdayAll(year, month), 1, LocalDate.of(year, month, 1).lengthOfMonth(), "日")`. Using `LocalDate` for the month length avoids a new import. For 2019-04 this expects 30 entries ending "30日". For 2020-02 it expects 29 entries, which agrees with the existing size check.

I leave `getdayInNewMouth` with months other than the current one alone. Its first entry follows today's date, and what it does for another month is not stated anywhere in the test, so I won't guess at it.

The timestamp round trip is tried only for 2020-02-29 09:05. I add "2019-12-31 23:59:00", which should come back as "2019-12-31 23:59", and "2021-01-01 00:00:00", which should come back as "2021-01-01 00:00". These try the highest hour and minute and the midnight of a new year, where a mix-up between 12- and 24-hour formats would most likely show. Both directions use the same default time zone, so the round trip does not depend on where the test runs. I avoid midnights in spring and autumn, where some zones change their clocks. The check that text without seconds gives an empty string stays where it is.

The one remaining risk is already in the method: it reads `LocalDate.now()` once while the `TimeUtil` calls read the date again. A run that crosses midnight could disagree, and that was already true of the existing first-entry checks. The new full-run checks use the same `today` and add no new exposure. Nothing outside the test changes.

@@ -34,6 +34,17 @@
     }
 
     @Test
+    public void dayStepsAgreeWithCalendarOverTwoYears() {
+        // Every day of a plain year and a leap year is stepped both ways and compared against
+        // LocalDate, whose toString is the same zero-padded yyyy-MM-dd form.
+        for (LocalDate d = LocalDate.of(2019, 1, 1); d.getYear() <= 2020; d = d.plusDays(1)) {
+            String text = d.toString();
+            assertEquals(d.minusDays(1).toString(), Util.getBeforeDay(text));
+            assertEquals(d.plusDays(1).toString(), Util.getLaterDay(text));
+        }
+    }
+
+    @Test
     public void weekdaysCycle() {
         String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         for (int i = 0; i < 7; i++) {
@@ -44,6 +55,9 @@
         }
         // A label outside the seven gives null instead of throwing.
         assertNull(Util.getLaterWeek("Mon"));
+        assertNull(Util.getBeforeWeek("Mon"));
+        assertNull(Util.getLaterWeek("星期一"));
+        assertNull(Util.getBeforeWeek("星期一"));
     }
 
     @Test
@@ -57,24 +71,43 @@
         // The months run from the current month through December, so in March (mo = 3) there are
         // 10 entries, from "03月" to "12月".
         assertEquals(13 - mo, months.size());
+        assertRun(months, mo, 12, "月");
         List<String> days = TimeUtil.getdayInNewMouth(y, mo);
         // On the 5th of a 30-day month, for example, the list runs from "05日" to "30日".
         assertEquals(String.format("%02d日", today.getDayOfMonth()), days.get(0));
         assertEquals(today.lengthOfMonth() + "日", days.get(days.size() - 1));
+        assertRun(days, today.getDayOfMonth(), today.lengthOfMonth(), "日");
         // getdayAll ignores today and lists the whole month, so the leap-year February has 29
         // days.
         assertEquals(29, TimeUtil.getdayAll(2020, 2).size());
         assertEquals(28, TimeUtil.getdayAll(2019, 2).size());
         assertEquals("31日", TimeUtil.getdayAll(2019, 12).get(30));
+        for (int year = 2019; year <= 2020; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertRun(TimeUtil.getdayAll(year, month), 1, LocalDate.of(year, month, 1).lengthOfMonth(), "日");
+            }
+        }
         // Each index equals its value: hours run 0 to 23 and minutes 0 to 59, zero-padded to two
         // digits.
         assertEquals(24, TimeUtil.getTime().size());
         assertEquals("23时", TimeUtil.getTime().get(23));
         assertEquals(60, TimeUtil.getMinute().size());
         assertEquals("05分", TimeUtil.getMinute().get(5));
+        assertRun(TimeUtil.getTime(), 0, 23, "时");
+        assertRun(TimeUtil.getMinute(), 0, 59, "分");
         // The picker's text plus ":00" goes to the server and comes back as the same text.
         assertEquals("2020-02-29 09:05", TimeUtil.timeStamp2Date(TimeUtil.date2TimeStamp("2020-02-29 09:05:00")));
+        assertEquals("2019-12-31 23:59", TimeUtil.timeStamp2Date(TimeUtil.date2TimeStamp("2019-12-31 23:59:00")));
+        assertEquals("2021-01-01 00:00", TimeUtil.timeStamp2Date(TimeUtil.date2TimeStamp("2021-01-01 00:00:00")));
         // Text without seconds does not parse and gives an empty string rather than an exception.
         assertEquals("", TimeUtil.date2TimeStamp("2020-02-29 09:05"));
     }
+
+    /** Asserts that a wheel lists first to last in order, each zero-padded to two digits with the unit. */
+    private static void assertRun(List<String> wheel, int first, int last, String unit) {
+        assertEquals(last - first + 1, wheel.size());
+        for (int i = 0; i < wheel.size(); i++) {
+            assertEquals(String.format("%02d%s", first + i, unit), wheel.get(i));
+        }
+    }
 }
